Upload progress is reported on every single write to the sink, and OkHttp writes in chunks of a few kilobytes, so a large upload fires thousands of callbacks. Listeners that update a UI or post to another thread get flooded. Callers should be able to ask for a minimum time between progress reports, while still always getting the final report when the length is known. Existing callers should see no change.

Right now `CountingSink.write` forwards the bytes, adds `byteCount` to `bytesWritten`, and calls `listener.onProgress(bytesWritten, contentLength())` unconditionally. There is no notion of time in the class at all, so the callback rate is set entirely by how the delegate body chunks its output. For a multi-megabyte file that means thousands of calls, and each one usually ends in a UI update or a message to the main thread. Every listener ends up writing its own throttling, and each copy has to get the "don't drop the last update" rule right.

I want the body itself to accept an optional minimum interval in milliseconds. The two-argument constructor stays and delegates with an interval of 0, so every existing caller keeps today's behaviour exactly. A new three-argument constructor takes the interval, and negative values are clamped to 0. I considered throttling by byte count or by whole percentage steps instead. A percentage rule breaks when the total is -1, which `contentLength()` already returns when the delegate throws. A byte step still ties the callback rate to network speed. A time interval is what a UI actually needs.

Inside `write` I read `contentLength()` once into a local and take `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it is monotonic and a clock change cannot stall the reports. I keep a `reported` flag so the first write always produces a callback, instead of relying on a zero sentinel against an arbitrary `nanoTime` origin. A report is skipped only if the sink has already reported, the upload is not finished, and less than the interval has passed since the last report. "Finished" means the total is known (not -1) and `bytesWritten >= total`, so the final `(total, total)` callback always gets through. With an unknown length there is no way to recognise the last chunk, so a final write that falls inside the interval can be skipped. I note this in the field comment rather than hiding it. Because `writeTo` builds a fresh `CountingSink` each time, the throttling state resets with the byte count, which is what a retried write needs.

Take a 10000-byte body written as 8192 and then 1808 bytes. Today it reports (8192, 10000) and then (10000, 10000). With interval 0 the time check `now - lastReportNanos < 0` can never hold, so it reports the same two calls, and the existing comment example stays true. Now take a 20000-byte body written as 8192, 8192 and 3616 within a few milliseconds, with an interval of 500. Today that gives three callbacks. With the new code it gives (8192, 20000), then skips 16384, then reports (20000, 20000) because the upload is finished.

A test should check several things. An interval of 0 reproduces every callback. A large interval yields exactly the first and the last callback for a known length. A negative interval behaves like 0. A second `writeTo` starts reporting afresh from zero.

@@ -20,10 +20,21 @@
     public RequestBody delegate;
     public ProgressListener listener;
     public CountingSink sink;
+    // Minimum time in milliseconds between two progress callbacks; 0 reports every write. The
+    // final callback is always delivered when the body length is known.
+    public long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），负数按 0 处理
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minIntervalMillis) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     @Override
@@ -63,6 +74,8 @@
      */
     public final class CountingSink extends ForwardingSink {
         public long bytesWritten = 0;
+        public long lastReportNanos = 0;
+        public boolean reported = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -75,8 +88,19 @@
             // written as 8192 and then 1808 bytes reports (8192, 10000) and then (10000, 10000).
             bytesWritten += byteCount;
 
+            // Callbacks closer together than minIntervalMillis are skipped, except the first one
+            // and the one that completes a body of known length.
+            long total = contentLength();
+            long now = System.nanoTime();
+            boolean finished = total != -1 && bytesWritten >= total;
+            if (reported && !finished && now - lastReportNanos < minIntervalMillis * 1000000L) {
+                return;
+            }
+            reported = true;
+            lastReportNanos = now;
+
             // 回调
-            listener.onProgress(bytesWritten, contentLength());
+            listener.onProgress(bytesWritten, total);
         }
     }
 
